The GT merchant-entry model always sends product 9 when an ID card side (image types 9557 and 9558) goes to the recognition endpoint. A screen that enters merchants for another product cannot reuse this model's upload path. Its only choices are to copy the class or to send the wrong product. Callers should be able to choose the product for ID card recognition when they create the model. Existing construction must keep sending product 9, and plain image uploads must not change. A product id of zero or less should be refused when the model is created, not sent to the server.

Today uploadImage sends an image down one of two paths. If imageType is 9557 or 9558, it calls uploadAuthPhoto with the base64 data and the static constant PRODUCT_ID, which is 9 and described as the super code product. Any other type goes to uploadBase64Image, signed with a timestamp and the "android" client flag, and that request carries no product at all. So the product is the one hard-wired value in the recognition path, and no caller can change it.

The need comes from that constant. The recognition endpoint takes a product as an argument, which suggests the server handles more than one product. The model, though, pins it to the value the class was written for. Anything else that wants the same recognition call, with the same branching between ID card sides and plain images, has to copy the whole class. Otherwise it quietly sends 9. Copying would also copy the signing logic, and that logic is fiddly: the timestamp is read once so that the value sent and the value signed stay the same.

I want the product chosen when the model is built and fixed from then on. I will add a second constructor that takes an int productId and stores it in a private final field. The existing one-argument constructor will delegate to it with PRODUCT_ID. Code that builds the model through the one-argument constructor, such as the generated factory that calls new GTAddMerchantModel with the repository manager, still compiles and still gets product 9. PRODUCT_ID itself stays as a package-level static constant, because other classes in the package may well read it. I will only reword its comment so it reads as the default.

I considered putting the product into uploadImage as an extra parameter. But uploadImage implements AddMerchantModel, and that interface belongs to the core contract. Changing its signature would ripple into every implementation and every presenter. An overload on the model would also fall outside the interface, so presenters holding an AddMerchantModel could not reach it. A per-instance value chosen at construction reaches callers through the interface without touching it. It also keeps the class free of mutable state, so a setter is out as well: the class comment says the model puts no order on its calls, and a setter would bring order back.

Validation belongs in the new constructor. A product id of zero or less cannot name a real product, and sending it would only produce a server-side failure far from where the mistake was made. So the constructor throws IllegalArgumentException, with the bad value in the message. The check runs after super(repositoryManager), because Java requires the super call to come first. Passing the static PRODUCT_ID inside this(...) is legal, since static fields are available in an explicit constructor call. The default path therefore passes the check trivially.

Consider an example with the present lines. uploadImage with type 9557 calls uploadAuthPhoto(data, 9), and type 9558 does the same. With the new lines and the one-argument constructor, both still produce uploadAuthPhoto(data, 9), because productId is PRODUCT_ID. If the model is built with productId 12, type 9557 produces uploadAuthPhoto(data, 12). Type 100 goes to uploadBase64Image with the timestamp, "android" and the signature of "timestamp=<millis>&clientFlag=android" in both cases. The product plays no part there.

Constructing with productId 0 or -3 now throws IllegalArgumentException right away. Today there is no way to pass such a value at all. I will also add a small public getProductId so a caller or a test can confirm which product an instance will send without having to intercept a request. It only reads the final field.

Several comments become false and need fixing. The header comment says the only state is the repository manager and the PRODUCT_ID constant. It should instead mention the product id chosen at construction, note that neither changes afterwards, and keep the conclusion that calls have no order. The Javadoc on uploadImage should say that an ID card side goes to the recognition endpoint under this model's product id. The inline comment that speaks of "the fixed PRODUCT_ID of 9" should say the model's product id, 9 by default. The Javadoc on the original constructor should note that it uses PRODUCT_ID.

Everything else stays as it is. getMerchantDetail, the three save calls and getCityPickerList do not take a product from this class. Their requests are untouched. The signed upload keeps reading the clock once and signing the same text. No endpoint, parameter order or signed format changes, so the server sees exactly what it sees today unless a caller opts into another product. Whether the DI module should ever supply a non-default product is a separate question. For now it probably keeps using the one-argument constructor through the generated factory.

A test should pin four things. The one-argument constructor reports getProductId of 9 and sends 9 for both 9557 and 9558. The two-argument constructor with 12 sends 12 for those types. A non-card type still goes to uploadBase64Image with "android" whichever constructor was used. Constructor arguments 0 and a negative value both throw IllegalArgumentException, while 1 is accepted as the smallest valid product.

@@ -3,7 +3,8 @@
  * inherited repository manager and returning that request's Observable as it is, with no added
  * threading or error handling. The detail lookup, the three save calls and the area list each map
  * to one endpoint. uploadImage picks between two endpoints by image type. The only state is the
- * inherited repository manager and the PRODUCT_ID constant, so this class puts no order on its
+ * inherited repository manager and the product id chosen at construction (PRODUCT_ID unless another
+ * is given), neither of which changes after construction, so this class puts no order on its
  * calls.
  */
 package com.minevo.dylife.mvp.model;
@@ -22,15 +23,43 @@
 public class GTAddMerchantModel extends BaseModel implements AddMerchantModel {
 
     /**
+     * Product sent with ID card sides to the recognition endpoint. Fixed at construction.
+     */
+    private final int productId;
+
+    /**
      * BaseModel keeps the repository manager; every request below obtains its PosApi service
-     * through it.
+     * through it. ID card sides are recognised under PRODUCT_ID.
      */
     public GTAddMerchantModel(IRepositoryManager repositoryManager) {
-        super(repositoryManager);
+        this(repositoryManager, PRODUCT_ID);
     }
 
-    /** The super code product. */
+    /**
+     * Same as the one-argument constructor, but ID card sides are recognised under the given
+     * product instead of PRODUCT_ID. Plain images are unaffected, since the signed upload carries
+     * no product.
+     *
+     * @throws IllegalArgumentException if productId is not positive
+     */
+    public GTAddMerchantModel(IRepositoryManager repositoryManager, int productId) {
+        super(repositoryManager);
+        if (productId <= 0) {
+            throw new IllegalArgumentException("productId must be positive: " + productId);
+        }
+        this.productId = productId;
+    }
+
+    /** The super code product, the default for ID card recognition. */
     static final int PRODUCT_ID = 9;
+
+    /**
+     * The product this model sends with ID card sides; PRODUCT_ID unless the two-argument
+     * constructor was used.
+     */
+    public int getProductId() {
+        return productId;
+    }
 
     /**
      * Uses the same record endpoint as GTUploadModel.getMerchantDetail and
@@ -75,14 +104,16 @@
 
     /**
      * A plain image goes to the image host (outside the protocol, signed by timestamp and client
-     * flag, answering the image's address); an ID card side goes to the recognition endpoint.
+     * flag, answering the image's address); an ID card side goes to the recognition endpoint under
+     * this model's product id.
      */
     @Override
     public Observable<BaseJson> uploadImage(String imageBase64, int imageType) {
-        // Image types 9557 and 9558 take this branch with the fixed PRODUCT_ID of 9. Every other
-        // value, including an unknown one, falls through to the signed upload below.
+        // Image types 9557 and 9558 take this branch with this model's product id (PRODUCT_ID, 9,
+        // by default). Every other value, including an unknown one, falls through to the signed
+        // upload below.
         if (imageType == 9557 || imageType == 9558) {
-            return mRepositoryManager.obtainRetrofitService(PosApi.class).uploadAuthPhoto(imageBase64, PRODUCT_ID);
+            return mRepositoryManager.obtainRetrofitService(PosApi.class).uploadAuthPhoto(imageBase64, productId);
         }
         // Read once and reused, so the value that is sent and the value that is signed are the
         // same. Reading the clock twice could make them differ.
